Changing the block being recorded does not recolor the list by itself; the caller must also work out which rows to rebind. Give callers a single step that moves the index and refreshes only the affected rows. The existing setter must keep behaving as it does.

The setter only assigns curRecordingIndex, and colors are decided at bind time, so a moved index stays invisible until something rebinds the rows. BookLongReadModuleDetailActivity calls the setter with curRecordingIndex + 1, with curRecordingIndex and with 0, so it probably issues its own notify call around each of those. Knowing which rows a move touches is really the adapter's knowledge, since it follows from the before, equal and after coloring rule.

Putting a notify inside the setter would be shorter, but it would give every existing caller a rebind it does not get today, perhaps on top of its own. I prefer a separate method beside it, so current calls keep their effect and callers can switch when it suits them. Notifying the whole list would also work, yet it rebinds rows whose color cannot have changed. A row's color changes only if it lies between the old and new index, both ends included, so that range is enough.

In a list of five blocks, going from 2 to 3 through the setter stores 3 and requests nothing. The new method stores 3 and requests two rows starting at 2: row 2 turns gray and row 3 becomes highlighted. Going from 4 back to 0 requests all five rows, because the later ones must return to black.

The index may lie outside the list, so the range has to be clamped. From -1 to 0 only row 0 is requested, and from 5 to 7 in that same list nothing is, though the index is still stored. An unchanged index returns early. One limit belongs in the comment: the range starts from the stored index, so rows left stale by an earlier plain setter call are not caught up. Tests should pin the requested start and count for forward, backward, out-of-range and unchanged moves, and that the setter still requests nothing.

@@ -2,7 +2,8 @@
  * Shows a passage as a list of text blocks, each optionally split into a speaker label and its
  * line, and colors every block by its place relative to the block now being recorded. The caller
  * supplies the block list and the current index. Colors are decided only at bind time, so after
- * the index changes through the setter, rows change only once they are rebound. Blocks before the
+ * the index changes through the setter, rows change only once they are rebound, while
+ * moveRecordingIndex requests that rebind itself. Blocks before the
  * index are grayed, the current one is highlighted and later ones stay black.
  */
 package com.example.bookreadmodule.adapters;
@@ -40,6 +41,24 @@
 
     public void setCurRecordingIndex(int curRecordingIndex) {
         this.curRecordingIndex = curRecordingIndex;
+    }
+
+    /**
+     * Sets the index and requests a rebind of the rows between the old and the new index, both
+     * included, as only their colors can change. Rows left stale by an earlier call to the plain
+     * setter are not caught up.
+     */
+    public void moveRecordingIndex(int newRecordingIndex) {
+        if(newRecordingIndex == curRecordingIndex){
+            return;
+        }
+        // Either index may lie outside the list, so the range is cut to the existing rows.
+        int firstChanged = Math.max(Math.min(curRecordingIndex, newRecordingIndex), 0);
+        int lastChanged = Math.min(Math.max(curRecordingIndex, newRecordingIndex), getItemCount() - 1);
+        curRecordingIndex = newRecordingIndex;
+        if(firstChanged <= lastChanged){
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     public BookLongReadBlockAdapter(Context context, ArrayList<String> longReadBlockArrayList, int curRecordingIndex) {
